Every sign-in routing test passes the country code "1". Login, the sign-up offer, the sign-up link on the password reset screen and the code sending all have to join "ccp" to the national number. A screen that ignored the extra, or quietly assumed "1", would still pass every test here.

Please cover a second country code in the same flows. Login's sign-up offer, the password reset's sign-up link and the code sent during password reset should each show that the code given is the one carried on or used. The existing "1" cases must stay as they are.

The tests open Login and ForgotPassword directly with two extras, "phoneNumber" and "ccp". The comments spell out how the screens use them. Login builds the server key by joining code and number, as in "1" + "2015550123" giving "12015550123". Registration shows them hyphenated, "1-2015550199". The phone code is looked up under "+" plus code plus number. All of that depends on the screens actually reading "ccp".

Every case passes the literal "1". The openLogin helper hard-codes it, and the two ForgotPassword tests each build their own intent with `.putExtra("ccp", "1")`. So the suite cannot tell a screen that reads "ccp" apart from one that falls back to "1" or to the default of a country picker. Because the sample numbers are US numbers, that default could easily be "1" too. The gap sits exactly in the joining rule the file keeps describing.

What I want is a way to pick the country code when opening either screen, plus cases that use a code other than "1". I will keep openLogin(number) for the existing callers and have it forward to a new two-argument openLogin(ccp, number). That leaves the current tests untouched while the new ones can pass "44".

ForgotPassword is launched with a copied three-line intent in two places. A third and fourth copy for the new cases would be worse, so I add openForgotPassword(ccp, number) with the same extras. The two existing ForgotPassword tests will call it with "1" and "2015550123". Each then opens the screen with exactly the intent it built by hand before, so their checks are unchanged.

I considered a field or constant for the country code that each test could set. It would hide which code a test uses and makes no sense with the per-test reset in setUp. An explicit first argument keeps the code visible at each call. It also sits naturally next to the number, in the same order the screens join them.

The first new case repeats the unregistered-number route with "44" and "7700900199". No user is added, so the server should not know "447700900199" and Login should offer sign-up. The existing test asserts the dialog title shows only the national number and Registration shows code-hyphen-number. The new case therefore expects "7700900199" in tvTitle and "44-7700900199" in tvPhoneNumber. Today a Login that dropped "ccp" would still pass the "1" test, which expects "1-2015550199". With "44" it would show something like "1-7700900199", or carry no code at all, and the new assertion fails.

The second new case uses the password reset's sign-up link with "44" and "7700900123". It reads the next started intent off the application, as the existing test does. It asserts the target is Registration and the extras come through unchanged: "7700900123" as phoneNumber and "44" as ccp. Under the current "1"-only test, a link that re-inserted "1" passes. Under the new case it fails on the ccp assertion.

The third new case drives the code sending on ForgotPassword with "44". It waits the same way the resend-timer test does, until PhoneAuthProvider has a code for "+447700900123" and llOtp is shown. I then assert both conditions explicitly, because I am not certain runUntil fails on timeout. A test that only waited could otherwise pass silently. I also assert that nothing was sent to "+17700900123", the number a screen falling back to code "1" would have produced. Setup resets the app before each test, so that lookup should probably be null unless the screen really sent there. No other test in the file uses that number.

I leave out a successful login with "44". It would need a seeded user, and the seeding call takes a name and an email. That case would mostly repeat the onboarding routing the first test already pins down, while the sign-up offer covers Login's handling of the code. The resend-timer test also stays as it was apart from using the new helper. Its "+12015550123" lookup and the 31-second idle are unchanged.

The openLogin javadoc says "ccp" carries the code "1", which becomes false once the helper takes any code. I reword it to say the code is carried separately and that most tests use "1". The file header already speaks of "ccp" generically and stays accurate. Intent and RuntimeEnvironment remain in use through the helpers and the sign-up link tests, so no imports change. No existing assertion is dropped or loosened.

@@ -61,13 +61,24 @@
     }
 
     /**
-     * The number travels without its country code; "ccp" carries the code "1" separately, and the
-     * screens join the two when they need the full number.
+     * The number travels without its country code; "ccp" carries the code separately, and the
+     * screens join the two when they need the full number. Most tests use the code "1".
      */
     private static Login openLogin(String number) {
+        return openLogin("1", number);
+    }
+
+    private static Login openLogin(String ccp, String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class)
-                .putExtra("phoneNumber", number).putExtra("ccp", "1");
+                .putExtra("phoneNumber", number).putExtra("ccp", ccp);
         return StartFlow.launch(Login.class, intent);
+    }
+
+    /** Opens the password reset screen with the same two extras that Login receives. */
+    private static ForgotPassword openForgotPassword(String ccp, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPassword.class)
+                .putExtra("phoneNumber", number).putExtra("ccp", ccp);
+        return StartFlow.launch(ForgotPassword.class, intent);
     }
 
     private static void logIn(Login login, String password) {
@@ -110,10 +121,22 @@
     }
 
     @Test
+    public void unregisteredNumberWithAnotherCountryCodeOffersSignUpWithThatCode() {
+        // "44" joined to "7700900199" is not a known user either, so login offers sign-up; the
+        // offer must carry "44" on rather than the code "1" the other tests use.
+        logIn(openLogin("44", "7700900199"), "secret1");
+
+        Dialog offer = StartFlow.runUntilDialog(10_000);
+        assertNotNull(offer);
+        assertEquals("7700900199", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(offer.findViewById(R.id.btnPositive).performClick());
+        Registration registration = StartFlow.runUntilAt(Registration.class, 10_000);
+        assertEquals("44-7700900199", ((TextView) registration.findViewById(R.id.tvPhoneNumber)).getText().toString());
+    }
+
+    @Test
     public void signUpLinkOfPasswordResetKeepsTheNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPassword.class)
-                .putExtra("phoneNumber", "2015550123").putExtra("ccp", "1");
-        ForgotPassword forgot = StartFlow.launch(ForgotPassword.class, intent);
+        ForgotPassword forgot = openForgotPassword("1", "2015550123");
         assertTrue(forgot.findViewById(R.id.tvSignUp).performClick());
 
         // The link starts Registration on the application; the next started intent shows the
@@ -125,10 +148,21 @@
     }
 
     @Test
+    public void signUpLinkOfPasswordResetKeepsAnotherCountryCode() {
+        ForgotPassword forgot = openForgotPassword("44", "7700900123");
+        assertTrue(forgot.findViewById(R.id.tvSignUp).performClick());
+
+        // A link that fell back to code "1" would still start Registration, so the code itself
+        // is checked.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Registration.class.getName(), started.getComponent().getClassName());
+        assertEquals("7700900123", started.getStringExtra("phoneNumber"));
+        assertEquals("44", started.getStringExtra("ccp"));
+    }
+
+    @Test
     public void codeVerifiedDialogOfPasswordResetOutlastsTheResendTimer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPassword.class)
-                .putExtra("phoneNumber", "2015550123").putExtra("ccp", "1");
-        ForgotPassword forgot = StartFlow.launch(ForgotPassword.class, intent);
+        ForgotPassword forgot = openForgotPassword("1", "2015550123");
         assertTrue(forgot.findViewById(R.id.btnSendOtpAction).performClick());
         // The code is looked up under the full number "+12015550123", and the pin row must be
         // visible before typing into it.
@@ -148,4 +182,17 @@
         assertTrue(verified.findViewById(R.id.btnPositive).performClick());
         assertTrue(forgot.findViewById(R.id.etNewPassword).isShown());
     }
+
+    @Test
+    public void passwordResetSendsTheCodeToTheNumberWithItsOwnCountryCode() {
+        ForgotPassword forgot = openForgotPassword("44", "7700900123");
+        assertTrue(forgot.findViewById(R.id.btnSendOtpAction).performClick());
+        // The code must go to "+447700900123"; a screen that fell back to code "1" would send it
+        // to "+17700900123" instead.
+        StartFlow.runUntil(() -> PhoneAuthProvider.getLastCodeSentTo("+447700900123") != null
+                && forgot.findViewById(R.id.llOtp).isShown(), 10_000);
+        assertNotNull(PhoneAuthProvider.getLastCodeSentTo("+447700900123"));
+        assertNull(PhoneAuthProvider.getLastCodeSentTo("+17700900123"));
+        assertTrue(forgot.findViewById(R.id.llOtp).isShown());
+    }
 }
